The orders screen loses the user's tab whenever it is recreated, for example on rotation or after the process is restored. If someone is looking at finished or all orders, the screen jumps back to the unfinished list. The restored fragments come back, but the wrong one is shown and the wrong label is highlighted. The screen should reopen on the tab that was last selected. A fresh launch should still start on unfinished.

In onCreate, after initViews and getFragmentManager, the activity looks up the three fragments by their tags "unfinished", "finished" and "allorder", so a recreated screen reuses whatever it had added before. It then calls setTabSelection(0) unconditionally. setTabSelection clears all three labels to grey, hides every non-null fragment and shows or adds the one for the chosen index. Because the index is always 0 after recreation, the unfinished list wins. The reuse by tag correctly avoids duplicate fragments, but the user's tab choice is simply never remembered.

Here is a concrete case. The user taps allorder_layout, so onClick calls setTabSelection(2): allorderFragment is shown and allorderText is white. Then the device rotates. Today onCreate finds allorderFragment again by tag, and setTabSelection(0) hides it and shows or adds unfinishedFragment. unfinishedText ends up white and the user is back on the unfinished list. With the change, the saved state carries 2, onCreate passes 2 to setTabSelection, the restored allorderFragment is shown again, and allorderText is the white label. On a first launch savedInstanceState is null, so the index stays 0 and the behaviour is exactly what it is today.

I considered working out the current tab at save time from which restored fragment is not hidden. That depends on the hide and show transaction having already run. commit() is asynchronous, so a quick tap followed by a rotation could report a stale state. The other option is to keep the selection only in the label colours, which is worse. The simplest reliable source is the index that setTabSelection itself receives. So I record it in a private field at the top of that method, before clearSelection. That makes every path agree on what is selected: the initial call, each onClick and the restore. onSaveInstanceState writes that field into the bundle under a private key, and onCreate reads it back with a default of 0.

The comment above the initial call says the screen opens on index 0. That becomes only half true, so it has to describe both the fresh and the recreated case. The tag lookups stay where they are and must still run before setTabSelection. Otherwise the chosen index would add a second fragment over the restored one. setTabSelection only ever receives 0, 1 or 2 from this class, so the saved value is always one of those. No public names change. The launcher that starts this activity with a plain class target is unaffected, because a fresh intent carries no saved state.

A test should select the finished tab, recreate the activity and then check two things: finishedText is white while the other two labels are grey, and the finished fragment is the visible one. A second case should confirm that a fresh start still highlights the unfinished label. It is also worth asserting that recreation leaves exactly one fragment per tag, so the restore path does not regress into duplicates.

@@ -29,6 +29,11 @@
     private FinishedFragment finishedFragment;
     private UnfinishedFragment unfinishedFragment;
     private AllOrderFragment allorderFragment;
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    // Index last passed to setTabSelection; saved so a recreated screen reopens the same tab.
+    private int selectedIndex;
 
     private View finishedLayout;
     private View unfinishedLayout;
@@ -57,10 +62,20 @@
         unfinishedFragment = (UnfinishedFragment) fragmentManager.findFragmentByTag("unfinished");
         finishedFragment = (FinishedFragment) fragmentManager.findFragmentByTag("finished");
         allorderFragment = (AllOrderFragment) fragmentManager.findFragmentByTag("allorder");
-        // The screen opens on index 0, the unfinished tab, which is the same index that onClick
-        // uses for unfinished_layout.
-        setTabSelection(0);
+        // A fresh screen opens on index 0, the unfinished tab, which is the same index that onClick
+        // uses for unfinished_layout. A recreated screen reopens the tab that was selected before.
+        int index = 0;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+        setTabSelection(index);
         title();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedIndex);
     }
 
     private void title() {
@@ -112,6 +127,7 @@
      * @param index 每个tab页对应的下标。0表示未完成，1表示已完成，2表示全部订单。
      */
     private void setTabSelection(int index) {
+        selectedIndex = index;
         // clearSelection runs first, so only the newly chosen label ends up white.
         clearSelection();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
